TimePlay passes game events on to its wrapped configuration, but no other code can learn that a game was started, changed, paused or stopped through it. Whoever needs that today has to implement the whole TimeConfig interface. Let the code that builds a TimePlay optionally follow those four events, receiving the game and any flag once the configuration has handled the event without throwing. A failure in the following code should reach the caller. Building a TimePlay from a configuration alone, from Kotlin or Java, must work exactly as before.

TimePlay is a pure forwarder. Its four game event overrides, onGameStarted, onGameChanged, onGamePaused and onGameStopped, each consist of a single return of the same call on configuration. The constructor takes one argument, the private configuration, so the class offers no point at which other code can take part. Once a game event has passed through the wrapper, only the wrapped instance knows about it, and whether anything else hears of it is entirely up to that instance.

The need is therefore narrow. Some code may want to know that a game has started or stopped without deciding how tracking works. With the present constructor it has to become a TimeConfig itself, which means answering for every member of a wide interface just to see four of them. TimePlay already stands on the path of these calls, so it is the natural place to offer this.

Subclassing does not help, because TimePlay is a final Kotlin class and configuration is private. Wrapping it in another TimeConfig with Kotlin's interface delegation looks tempting, but it has a trap. DelayJob and FetchGameJob both cast the held instance to TimePlay, so a different TimeConfig put in that place would fail the cast. The object in the holder has to remain a TimePlay, and that is why I want the option on TimePlay itself.

One could put the follower between two objects instead: a custom TimeConfig that observes and forwards, wrapped by a TimePlay. That satisfies the casts, but it brings back the cost I want to remove, since somebody still writes and maintains a second forwarder for four calls. A second constructor parameter is much smaller, and it leaves the wrapped configuration unaware of the whole matter.

The parameter is a nullable GameObserver with null as its default. GameObserver is an interface nested in TimePlay with four functions: onStarted, onChanged, onPaused and onStopped. All four have empty bodies, so an observer that cares only about stops overrides one function. I prefer this to four separate lambda parameters, which would make the constructor long and easy to call with the arguments in the wrong order, as two of them would share the type of a function from Game to Unit.

Existing construction has to stay valid. A Kotlin call that passes only the configuration compiles through the default value. A default value alone does not give Java code or already compiled code a one-argument constructor, though, and a TimePlay is probably created in some wiring code that I have not checked. Marking the primary constructor with JvmOverloads keeps the one-argument form in the bytecode, so both languages can go on building a TimePlay as they do now.

The order of the two calls matters. I call the configuration first and the observer second, so the observer always hears about something the configuration has already dealt with. If it were told first, it could react to a start that the configuration then rejects with an exception. With the chosen order an exception from the configuration leaves the override at once, the observer is not called, and the caller receives the same exception as today.

An exception from the observer is a different case. I let it travel to the caller rather than catching it, because swallowing it would hide a defect in the observer, and this class has no reporting of its own to put in its place. By then the configuration has already handled the event, so its work is not undone. The file header currently says that all exceptions come from the constructor argument. That stops being the full truth, so the header has to mention the observer.

Take TimePlay(x).onGameStarted(context, game) as a first example. Today it calls x.onGameStarted(context, game) and returns. Under the new body the same call reaches x with the same two arguments, the safe call on the null gameObserver does nothing, and the function returns Unit as before. With TimePlay(x, observer) the call to x is identical, and observer.onStarted(game) follows once x has returned.

The second example is a pause with no game: onGamePaused(context, null, true). The parameter is declared as Game?, so null is legal, and today x receives null and true. With an observer, x still receives null and true, and then the observer gets onPaused(null, true). I keep the nullable type in onPaused and onChanged instead of skipping null games, because dropping such events would make the observer's picture differ from what the configuration was told. GameSessionStart calls onGamePaused with true and ignores any result, so it is unaffected.

I leave the Context out of the observer functions. The overrides receive one, but following a game needs the game and the flag, and a Context handed to outside code is easily kept longer than it should be. An observer that does need one can be given a suitable Context when it is created. Should this prove too strict, another function with an empty body can be introduced later without breaking existing Kotlin observers.

I also considered functions to register and remove observers at run time. They would require a mutable collection, a decision about calls arriving from different threads, and a rule for who removes an observer. The class is immutable today, and a second private val keeps it that way. Calls to the observer happen synchronously on whichever thread reports the event, and the interface comment should say so, since code that touches views has to know it.

There are two limits worth documenting. The observer hears only what is reported through this particular instance; if the wrapped configuration calls its own onGameStopped internally, that call does not pass through TimePlay. Layers also have a definite order: in TimePlay(TimePlay(x, a), b), a start reaches x first, then a, then b, because each layer finishes its forward before telling its own observer. Besides the header, the comment on bindService needs correcting, as it says that the later Unit-returning forwards all use the return form, and the four game overrides no longer do.

A test should use a recording TimeConfig and a recording observer that write into one shared list. For each of the four events it should check that the configuration's entry precedes the observer's, and that the game and flag arrive unchanged, including null games for the change and pause events. A configuration that throws should leave the observer without an entry, while a throwing observer should let its exception out after the configuration's entry exists. A last case should build TimePlay with the configuration alone and see only the configuration's entries.

@@ -1,8 +1,10 @@
 /*
  * Wraps another TimeConfig and meets the same interface by passing every call straight to it. Each
  * override hands its arguments on unchanged and returns whatever the wrapped instance returns, so
- * behaviour, null handling and exceptions all come from the constructor argument. TimePlay keeps
- * no state beyond that reference. Its suspend members suspend and resume in the caller's coroutine
+ * behaviour, null handling and exceptions all come from the wrapped configuration. The one addition
+ * is an optional GameObserver, which is told about game events after the wrapped configuration has
+ * handled them; an exception thrown by the observer reaches the caller as well. TimePlay keeps no
+ * state beyond these two references. Its suspend members suspend and resume in the caller's coroutine
  * just as the delegate does. The Defaults companion and the InstallCheck object belong to the
  * interface, not to instances, so they are not forwarded.
  */
@@ -27,8 +29,45 @@
  * The wrapped configuration is fixed at construction and private. Wrapping another TimePlay adds
  * one forwarding hop per layer: TimePlay(TimePlay(x)).getVersion() reaches x.getVersion() after
  * two calls.
+ *
+ * The game observer is optional and is fixed at construction as well. It hears only about game
+ * events reported through this instance, not about calls that the wrapped configuration makes on
+ * itself. If a wrapped TimePlay has an observer of its own, the inner observer is told first.
  */
-class TimePlay(private val configuration: TimeConfig) : TimeConfig {
+class TimePlay @JvmOverloads constructor(
+    private val configuration: TimeConfig,
+    private val gameObserver: GameObserver? = null
+) : TimeConfig {
+    /**
+     * Follows the games that are reported through a TimePlay. Each function runs synchronously on
+     * the thread that reports the event, after the wrapped configuration has returned from the
+     * matching call. It is not called when the wrapped configuration throws.
+     *
+     * Every function does nothing by default, so an observer overrides only the ones it needs.
+     */
+    interface GameObserver {
+        /**
+         * Follows onGameStarted.
+         */
+        fun onStarted(game: Game) {}
+
+        /**
+         * Follows onGameChanged; game is null when the change was reported without one.
+         */
+        fun onChanged(game: Game?, isActive: Boolean) {}
+
+        /**
+         * Follows onGamePaused; game is null when the pause was reported without one, and isPaused
+         * is the flag as the caller passed it.
+         */
+        fun onPaused(game: Game?, isPaused: Boolean) {}
+
+        /**
+         * Follows onGameStopped.
+         */
+        fun onStopped(game: Game) {}
+    }
+
     /**
      * The overrides follow no particular order; Kotlin matches each one to the interface by
      * signature, so reordering them changes nothing.
@@ -130,7 +169,8 @@
 
     /**
      * Returning a Unit-valued call is the same as just making the call; the other Unit-returning
-     * forwards below use the same form.
+     * forwards below use the same form, except for onGameStarted, onGameChanged, onGameStopped and
+     * onGamePaused, which still have the observer to tell once the delegate returns.
      */
     override fun bindService(service: TimeService?) {
         return configuration.bindService(service)
@@ -187,8 +227,13 @@
         return configuration.unbindService(service)
     }
 
+    /**
+     * The delegate comes first, so the observer never hears of a start that the delegate rejected
+     * with an exception. The other game events keep the same order.
+     */
     override fun onGameStarted(context: Context, game: Game) {
-        return configuration.onGameStarted(context, game)
+        configuration.onGameStarted(context, game)
+        gameObserver?.onStarted(game)
     }
 
     override fun getMaxRetries(): Int {
@@ -197,10 +242,12 @@
 
     /**
      * The flag is called isActive here and isLaunching in TimeConfig. It does not clash with the
-     * isActive() method, because that name is only ever used as a call.
+     * isActive() method, because that name is only ever used as a call. The observer receives the
+     * same flag, and a null game is reported to it rather than skipped.
      */
     override fun onGameChanged(context: Context, game: Game?, isActive: Boolean) {
-        return configuration.onGameChanged(context, game, isActive)
+        configuration.onGameChanged(context, game, isActive)
+        gameObserver?.onChanged(game, isActive)
     }
 
     override fun createWorker(context: Context, taskInfo: StatsBundle?, delay: Long): Pair<*, *> {
@@ -256,8 +303,12 @@
         return configuration.isActive()
     }
 
+    /**
+     * The observer is told about the stop only after the delegate has finished with the game.
+     */
     override fun onGameStopped(context: Context, game: Game) {
-        return configuration.onGameStopped(context, game)
+        configuration.onGameStopped(context, game)
+        gameObserver?.onStopped(game)
     }
 
     /**
@@ -288,8 +339,13 @@
         return configuration.getOffset()
     }
 
+    /**
+     * Both the delegate and the observer receive the isPaused argument, not the result of the
+     * isPaused() method. A null game is reported to the observer rather than skipped.
+     */
     override fun onGamePaused(context: Context, game: Game?, isPaused: Boolean) {
-        return configuration.onGamePaused(context, game, isPaused)
+        configuration.onGamePaused(context, game, isPaused)
+        gameObserver?.onPaused(game, isPaused)
     }
 
     /**
